After an IFD order request on the "/ifdBeldanor" path succeeds, the server's answer (the input time and the new and settlement order numbers) is parsed into the request object and then cannot be read. Only toString shows two of the three values, and it omits the input time. The confirmation screen needs these values as plain strings, so they should be readable directly from the request.

parseRows takes the first server row and stores cell 0 in inputTime. It takes the second row and stores cell 0 in newBeldanorNum and cell 1 in kessaiBeldanorNum. All three fields are private and start as "". Nothing in the class returns them. The only way out is toString, which prints kessaiBeldanorNum and newBeldanorNum mixed in with every input and the session, and never prints inputTime. The finish activity already checks whether its pending result is an IfdBeldanorRequest. A screen that wants to show the order numbers would have to pick them out of a debug string, and it could not get the input time at all. The class header comment also says toString prints "them", meaning all three results, which is not true for inputTime.

The fix I want is three plain read-only accessors, one per parsed field, placed next to the existing getSession accessor. Making the fields public or non-private would break with how every other field here is held. A single combined result object or array would force callers to remember positions, which is the same weakness the fourteen-String create signature already has. Changing toString to include inputTime would not help, because it is still not a usable API. Parsing stays exactly as it is, and so do getParams, create, the field initialisers and toString. Nothing sent to the server changes.

Edge cases follow from the initialisers and the order of assignments in parseRows. Before parsing, each accessor returns "". After a normal response, for example a first row of {"0930"} and a second row of {"123", "456"}, the new accessors return "0930", "123" and "456". Today those values sit in the object and only "123" and "456" show up, inside the toString text. If the second row has one cell, as in {"123"}, parseRows sets inputTime and newBeldanorNum and then throws ArrayIndexOutOfBoundsException on cell 1. So the input time and the new order number read back their parsed values, and the settlement number stays "". I will say this in the accessor comments, so callers do not take the "" they see after a failed parse as a server answer. Null cells from the server would pass straight through, because the parse does no checking.

The class header comment has to be corrected. It should say which results toString actually prints and that all three results can now be read through accessors. There are no other call sites to adjust. create and the private constructor are untouched, so the existing create call in the order entry activity compiles as before.

A test should build a request with create, feed parseRows a two-row list, and check all three accessors. A second case should check that each accessor returns "" before any parse. A third case should pass a one-cell second row, expect the exception, and then check that the input time and the new order number are set while the settlement number is still "".

@@ -3,7 +3,8 @@
  * values and a prid code, all kept as given. create checks only the session for null and passes
  * everything to the private constructor in the same order. getParams sends every value under a
  * fixed key. parseRows reads three results from the server's first two rows into inputTime,
- * newBeldanorNum and kessaiBeldanorNum, and toString prints them alongside the inputs.
+ * newBeldanorNum and kessaiBeldanorNum. Each result can be read through its own getter, and
+ * toString prints the two order numbers (but not inputTime) alongside the inputs.
  */
 package app.trade.request;
 
@@ -94,6 +95,30 @@
 		return this.session;
 	}
 
+	/**
+	 * Cell 0 of the first server row, or "" if parseRows has not run.
+	 */
+	public String getInputTime()
+	{
+		return this.inputTime;
+	}
+
+	/**
+	 * Cell 0 of the second server row, or "" if parseRows has not got that far.
+	 */
+	public String getNewBeldanorNum()
+	{
+		return this.newBeldanorNum;
+	}
+
+	/**
+	 * Cell 1 of the second server row, or "" if parseRows has not run or the row was too short.
+	 */
+	public String getKessaiBeldanorNum()
+	{
+		return this.kessaiBeldanorNum;
+	}
+
 	@Override
 	public Map<String, String> getParams()
 	{
